The tag grid adapter reports its own setup problems badly. A context that is not directly an Activity fails with a bare cast error, even when it merely wraps one, and a null context is accepted. A cell layout lacking the image or name view goes unnoticed until something uses the missing view. Tapping a tag that has no name still logs an event and opens a page. Wrapped activities should work, other contexts and incomplete layouts should be refused at once with a message naming the cause, and nameless tags should leave a warning and open nothing.

The adapter depends on three things it never checks: that its context is an Activity, that the cell layout holds the two views it looks up, and that a tapped tag has a name. Each can be wrong, and today each shows up as something that does not point at the cause. I want each one handled where it can first be recognised.

The constructor says in a comment that the context must be an Activity, then does a plain cast. An application context therefore ends in a ClassCastException that mentions two class names and nothing about why an Activity is needed. A null context is worse, because casting null succeeds: the field simply stays null, and the trouble is put off until the click handler hands it to IntentUtils.openSongVideo.

The cast is also stricter than the requirement. What the handler needs is an Activity, and a ContextThemeWrapper built around one carries it as its base context. Rejecting that is a false failure. So instead of only wrapping the cast in a nicer message, I walk down the ContextWrapper chain and return the first Activity found. Only when the chain runs out do I throw an IllegalArgumentException that states the need and names the class that was passed, or says null.

The loop relies on Activity itself being a ContextWrapper, so a plain Activity is returned on the first pass as the very same object. That matters for TagAdapter, which constructs this adapter with its activity variable and must get exactly what it gets now. With an application context, the present line throws the cast error; the new code unwraps the base contexts, finds no Activity, and throws with a message ending in the application's class name. With a theme wrapper around an Activity, the present line throws and the new code yields the inner Activity. A base context of null simply ends the loop.

The exception type for a wrong context changes from ClassCastException to IllegalArgumentException. I accept that, since this is a programming error which nobody should be catching, and the new type describes it better. Null moves from being accepted to being refused, which is deliberate. The check stays after super(context), because the language wants that call first, so the superclass still sees the context before I do.

In initViews the two findViewById results go straight into imageView and nameView. If the layout has no view under one of the ids, the lookup returns null, the cast passes it on, and the failure becomes a NullPointerException wherever the field is first used. This is a realistic slip here, because the ids are read from an R class that lies outside the adapter's own package, so ids and layout could drift apart. A small lookup that throws an IllegalStateException naming the layout and the missing id turns that into a one-line diagnosis. For a layout without tv_name, nameView is null today; afterwards creating the holder fails with "Layout item_tag_item has no view with id tv_name".

I pass the id name as a string instead of resolving it from the number through resources. The resource lookup can itself throw for an unknown id, which is precisely the case being reported. I leave the ImageView and TextView casts as they are: a view of the wrong class already fails on that line, with both types in the message.

The tap handler is different, because a nameless tag is bad data and not a programming error, so it must not crash. Today, with bean.name null or empty, the handler still passes it to StatUtils.countEventWithLabel as the label and goes on to open the page, where the name is passed twice. The result is a meaningless event and probably an empty list. I return early after super.onClick(v), so the analytics tracking and the debounced base handling run as before and only the labelled event and the page are skipped.

The early return writes a warning, otherwise the dead tap would be a mystery. The name is what is missing, so the message carries background_img, which is the other thing that can tell one tag from another. I use TextUtils.isEmpty, so a name made only of spaces still opens as it does now; deciding whether that counts as a name is a separate question. For a tag named "Waltz" nothing differs: the event is labelled "Waltz" and the page opens.

The class comment says that a tap opens the video list, so it needs to mention the exception. Tests should pin down that an Activity and a wrapper around it both construct, that an application context and null each raise IllegalArgumentException, that a cell without one of the views fails with its id in the message, and that tapping a tag with a null or empty name starts nothing while a named one still does.

@@ -1,13 +1,16 @@
 /*
  * Shows sub-tags as square grid cells holding a background image and a name. Tapping the image,
  * through a debounced listener, logs an event labelled with the tag name and opens the video list
- * for that tag. Cell size comes from the shared four-column width, so every cell is as wide as it
- * is tall.
+ * for that tag; a tag without a name only leaves a warning and opens nothing. Cell size comes from
+ * the shared four-column width, so every cell is as wide as it is tall.
  */
 package com.bokecc.dance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +32,41 @@
 import com.ixdatia.datasdk.model.TagList;
 
 public class TagItemAdapter extends BaseAdapterRV<TagList.SubTagsBean> {
+    private static final String TAG = "TagItemAdapter";
+
     private Activity activity;
 
     public TagItemAdapter(Context context) {
         super(context);
-        // The context must be an Activity, because the click handler passes it to
-        // IntentUtils.openSongVideo.
-        activity = (Activity) context;
+        // The context must be an Activity or wrap one, because the click handler passes the
+        // activity to IntentUtils.openSongVideo.
+        activity = requireActivity(context);
+    }
+
+    // Returns the Activity that the context is or wraps. An Activity is itself a ContextWrapper,
+    // so a plain Activity is returned on the first pass.
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "TagItemAdapter needs an Activity context to open the video list, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    // Looks up a view of the cell and fails with the id's name if the layout does not contain it,
+    // so the mistake does not surface later as a null field.
+    private static View requireCellView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_tag_item has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -55,8 +86,8 @@
 
         @Override
         public void initViews(View view) {
-            imageView = (ImageView) view.findViewById(com.ixdatia.fitness.R.id.iv_image);
-            nameView = (TextView) view.findViewById(com.ixdatia.fitness.R.id.tv_name);
+            imageView = (ImageView) requireCellView(view, com.ixdatia.fitness.R.id.iv_image, "iv_image");
+            nameView = (TextView) requireCellView(view, com.ixdatia.fitness.R.id.tv_name, "tv_name");
         }
 
         @Override
@@ -82,6 +113,12 @@
                     // Runs the debounced base handling after the analytics tracking and before
                     // logging the event and opening the page.
                     super.onClick(v);
+                    // Without a name there is no tag to label the event with or to open a list for.
+                    if (TextUtils.isEmpty(bean.name)) {
+                        Log.w(TAG, "Ignoring tap on a tag without a name, background_img="
+                                + bean.background_img);
+                        return;
+                    }
                     StatUtils.countEventWithLabel(TagItemHolder.this.context, "EVENT_HOME_CATEGORY_ONCLICK_FOUR_FIVE", bean.name);
                     String type = "cat";
                     // The tag name is passed twice, with "cat" and 3 as fixed arguments.
